The dangerous-permission screen can never show anything. Each time its view is created, the fragment builds a brand-new adapter over a fresh empty list, and nothing outside the fragment can hand it entries. Even if entries were somehow supplied, they would be lost whenever the view hierarchy is destroyed and recreated, for example when the fragment goes onto the back stack. The fragment should accept a set of permissions at any point, including before its view exists. It should keep them across view recreation and refresh the list on screen when they change.

Today `onViewCreated` always assigns `this.adapter = new PermissionAdapter(new ArrayList<>(), new ActionHolder(this, 0), 0)`. The backing list is created inline and referenced nowhere else, so it is empty and unreachable. The fragment has no method that puts entries into it, and `DangerousPermissionsActivity` only constructs the fragment with an empty `Bundle`. Every view creation also throws away the previous adapter, so any state it held would go with it. The list on screen is therefore permanently empty.

I want the fragment to own the data rather than the adapter instance. A private final `permissions` list, created in the constructor next to `viewCache`, lives as long as the fragment itself, which outlives any single view hierarchy. The adapter is then built once, lazily in `onViewCreated` when `this.adapter` is still null, over that same list. A recreated view reattaches the existing adapter, so entries supplied earlier show up again. I keep `adapter` public and non-null once the view exists, because `ActionHolder` probably reaches back into the fragment and may read it.

To populate the list, I add a public `setPermissions(Collection)` that clears the backing list, copies the given entries in (a null collection simply empties it), and calls `notifyDataSetChanged()` on the adapter if one exists. `PermissionAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. Calling `setPermissions` before the view exists is safe: the adapter is null, nothing is notified, and the entries are picked up when `onViewCreated` builds the adapter. A small `getPermissionCount()` lets callers and tests see what the fragment holds without exposing the mutable list. One assumption still has to be checked: that `PermissionAdapter` keeps a reference to the list it is given rather than copying it. If it copies, the notify would redraw stale data.

Keeping one adapter across view lifetimes brings a new concern. `RecyclerView.setAdapter` registers the view as an observer on the adapter, so a retained adapter would keep the destroyed hierarchy reachable. So `onDestroyView` now looks up the list view and calls `setAdapter(null)` before `super.onDestroyView()` and before the cache is cleared. `getView()` still returns the root at that point, so the lookup works. The next `onViewCreated` attaches the adapter to the fresh view.

The same cache-then-root lookup is now needed in two methods. I move the existing inline logic into a private `findCachedView(int id)`. It behaves exactly as before: it returns the cached entry if present, otherwise searches `getView()` and caches a hit, and returns null when the root or the id is missing. The null check around `setAdapter` in `onViewCreated` stays. The comment claiming a new adapter is built on every view creation becomes false, so I rewrite it.

I considered keeping the per-creation adapter and just re-filling it from a stored list each time. That still leaves every old adapter holding the old hierarchy through its observers, and it churns `ActionHolder` instances for no gain. A single adapter over a single list is simpler and matches how the screen is used.

For example, suppose a caller passes three permissions before the fragment is shown. Today there is no way to do that, and the screen shows zero rows. With the new lines, `permissions` holds three entries, `adapter` is null so nothing is notified, and `onViewCreated` builds the adapter over those three entries, which the RecyclerView displays. If the fragment then goes to the back stack and returns, the current code creates another empty adapter and shows zero rows. The new code detaches the adapter in `onDestroyView` and reattaches the same adapter, still showing three rows. Calling `setPermissions(null)` while visible empties the list and notifies, so the count drops to zero.

A test should pin these down. Entries given before view creation must appear once the view exists. The adapter instance and row count must survive destroying and recreating the view. After `onDestroyView`, the old RecyclerView's adapter must be null. `getPermissionCount()` must follow each call to `setPermissions`, including the null case.

@@ -16,6 +16,7 @@
 import com.huawei.jncell.jndcgj.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +24,13 @@
 public final class DangerousPermissionFragment extends StatusBarFragment {
     public PermissionAdapter adapter;
     public Map viewCache;
+    // Backing list of the adapter; owned by the fragment so entries survive view recreation.
+    private final ArrayList permissions;
 
     public DangerousPermissionFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.permissions = new ArrayList();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Detaches the retained adapter so it no longer observes the list view being destroyed.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.dangerousPer_rcv1);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Drops cached views that belong to the destroyed hierarchy.
         this.viewCache.clear();
@@ -46,17 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is built on every view creation, with an empty ArrayList and an
-        // ActionHolder bound to this fragment.
-        this.adapter = new PermissionAdapter(new ArrayList<>(), new ActionHolder(this, 0), 0);
-        Map map = this.viewCache;
-        View obj = (View) map.get(Integer.valueOf(R.id.dangerousPer_rcv1));
-        // Lookup order: cache first, then the fragment's root view, and a view found there is
-        // cached. If getView() returns null or the id is absent, obj stays null.
-        if (obj == null && (obj = getView()) != null && (obj = obj.findViewById(R.id.dangerousPer_rcv1)) != null) {
-            map.put(Integer.valueOf(R.id.dangerousPer_rcv1), obj);
+        // The adapter is built once, over the fragment's own permission list, with an
+        // ActionHolder bound to this fragment, and reused when the view hierarchy is recreated.
+        if (this.adapter == null) {
+            this.adapter = new PermissionAdapter(this.permissions, new ActionHolder(this, 0), 0);
         }
-        RecyclerView recyclerView = (RecyclerView) obj;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.dangerousPer_rcv1);
         // Null when the list view could not be found; no adapter is attached in that case.
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
@@ -67,4 +71,33 @@
     public void clearCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Replaces the permissions shown by this fragment. May be called before the view exists;
+     * the entries are shown once the list view is created. A null collection empties the list.
+     */
+    public void setPermissions(Collection newPermissions) {
+        this.permissions.clear();
+        if (newPermissions != null) {
+            this.permissions.addAll(newPermissions);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPermissionCount() {
+        return this.permissions.size();
+    }
+
+    // Lookup order: cache first, then the fragment's root view, and a view found there is
+    // cached. If getView() returns null or the id is absent, null is returned.
+    private View findCachedView(int id) {
+        Map map = this.viewCache;
+        View obj = (View) map.get(Integer.valueOf(id));
+        if (obj == null && (obj = getView()) != null && (obj = obj.findViewById(id)) != null) {
+            map.put(Integer.valueOf(id), obj);
+        }
+        return obj;
+    }
 }
